The stream's remaining-byte figure, expected length minus bytes read, is computed separately in the end-of-stream check and in `available()`. The end-of-stream handling also sits in a nested else branch. Simplify this so both places share one definition, without changing results or messages.

Today `onBytesRead` wraps its end-of-stream logic in an else branch. Inside it, a local `bytesLeft` is set to `expectedLength - bytesRead` and the method throws an `IOException` when that is positive. `available()` computes the same difference inline as the first argument of `Math.max`. Both places depend on the same idea of "bytes still owed by the stream". Each spells it out by hand, so a change to how the remainder is defined, for example how the int counter combines with the long expectation, would have to be made twice and kept in sync.

I want a small private method, `bytesLeft()`, that returns the difference as a long, and both call sites should use it. In `onBytesRead`, the positive branch can return early after adding to `bytesRead`. That removes the else nesting and the local variable, and the throw ends up one level shallower. I am not touching the message construction. It still goes through `MultiFunctionHandler.buildLongMessage` with the same prefix, separator and `expectedLength`, and then appends `bytesRead`, so the exception text stays the same. Folding the whole check into `available()` or changing the public `bytesRead` field's type would also reduce the repetition, but other code may rely on that field, so it stays an int.

The behaviour should be identical. With expectedLength 100, 60 bytes read and then -1, the current code computes 40 and throws with a message ending in 60. With the helper, `bytesLeft()` also returns 40 and the same exception is thrown. With 120 bytes read and the wrapped stream reporting 5, `available()` gives max(-20, 5) = 5 before and after. Zero-length reads still add 0 and return without checking, and reading past the expected length still never fails.

The comments need to follow the code. The example comment now refers to `bytesLeft()`, and the comment in `available()` now says the helper's value goes negative rather than "the first term". Tests should pin down the exception message at a short EOF, no exception at exact or excess length, and `available()` in both the under-read and over-read cases.

@@ -39,19 +39,23 @@
         // past expectedLength never fails here.
         if (numBytes >= 0) {
             bytesRead += numBytes;
-        } else {
-            // Example: expectedLength 100, 60 bytes read, then -1. bytesLeft is 40, so the read
-            // throws and the message ends with 60.
-            long bytesLeft = expectedLength - bytesRead;
-            if (bytesLeft > 0) {
-                final StringBuilder message =
-                        MultiFunctionHandler.buildLongMessage("Failed to read all expected data, expected: ",
-                                ", but read: ", expectedLength);
-                throw new IOException(message
-                        .append(bytesRead)
-                        .toString());
-            }
+            return;
         }
+        // Example: expectedLength 100, 60 bytes read, then -1. bytesLeft() is 40, so the read
+        // throws and the message ends with 60.
+        if (bytesLeft() > 0) {
+            final StringBuilder message =
+                    MultiFunctionHandler.buildLongMessage("Failed to read all expected data, expected: ",
+                            ", but read: ", expectedLength);
+            throw new IOException(message
+                    .append(bytesRead)
+                    .toString());
+        }
+    }
+
+    /** Returns the number of bytes still expected, negative once more than expectedLength was read. */
+    private long bytesLeft() {
+        return expectedLength - bytesRead;
     }
 
     /**
@@ -61,9 +65,9 @@
      * @throws IOException if the wrapped stream fails. */
     @Override
     public final synchronized int available() throws IOException {
-        // Once more than expectedLength has been read, the first term is negative and the wrapped
+        // Once more than expectedLength has been read, bytesLeft() is negative and the wrapped
         // stream's value wins.
-        return (int) Math.max(expectedLength - bytesRead, in.available());
+        return (int) Math.max(bytesLeft(), in.available());
     }
 
     /** Reads one byte and returns it, -1 on EOF.
